When the physical-exam order query fails, the order screen tells the user "当前无订单", even with orders still listed beneath it. With no network and nothing loaded, there is only a brief toast, and if the request cannot be built nothing is said at all. A failed query should never read as an empty account. Every such failure should raise a toast giving the reason, including the server's result code when there is one. Orders already on screen should stay; with none loaded, the reason should take the list's place. "当前无订单" must still appear when the server really returns no orders.

The screen has one text view, noDataView, and onCreate gives it the fixed text "当前无订单". The reply handler makes that view visible in two quite different situations: when a good reply holds no orders, and when the result code is one that no earlier branch handles. In the second case the server has said nothing about whether orders exist, yet the user reads that there are none. For somebody who has paid for an exam, that is a worrying and false statement.

The same last branch has a second fault, which its own comment admits: it neither hides the list nor clears old rows. The query runs again on every resume, so a user can come back to a screen with two orders loaded, have the new query fail, and see those two orders together with "当前无订单". The two halves of the screen then contradict each other.

Two other failures say too little. Offline, onResume raises a toast with R.string.no_network and does nothing more, so once the toast fades an empty screen no longer explains itself. In queryOrderList, a JSONException while building the body is only printed to the log. That one is very unlikely with plain string values, but it leaves no request pending, so no reply can ever correct the screen.

The common cause is that a failed query has no display of its own. Each place improvises, and the reply handler borrows the empty-list display. I therefore want one private method, showOrderQueryFailure, that takes a message and decides what the screen looks like, and I want the failed reply, the offline case and the body-building failure all to go through it. Handling each place separately would mean three copies of the same decision about keeping rows.

The decision depends on orderList. If it is empty, the message goes into noDataView, that view is shown and the list is hidden. If it has rows, they stay untouched. I considered clearing the rows on failure so that only the message remains, but the offline comment already promises that whatever is on screen stays, and a server error is no better reason than a lost connection to take away orders the user could read a moment ago. The stale rows are still the best information available.

The toast is raised in both cases. With rows present it is the only sign that the refresh did not work, so it is needed there. With no rows it duplicates the text for a few seconds, but the offline path already shows a toast unconditionally, and keeping that avoids changing what offline users see today. The text in the view is what remains readable afterwards.

For the wording I keep the result code, since it is the one concrete detail a user can pass on to support. A small method, orderQueryFailureText, appends it to the general failure text. If the code is blank, it returns a different sentence saying the server's data was abnormal. A reply that is not valid JSON probably ends up there, because the code lookup then has nothing to find; I still have to check that the JSON helper returns null or an empty string in that case. The reply may also carry a readable message of its own, but I know of no field name I could rely on, so I do not guess one.

Take a first visit where the reply carries the code 500. At present noDataView becomes visible with "当前无订单". Afterwards the user gets a toast and a text in the list's place, both reading "订单查询失败，请稍后重试（错误码：500）". Now take the same reply with two orders already loaded. At present "当前无订单" appears alongside them; afterwards the two orders remain, the toast carries the failure, and the empty text does not appear.

Reusing one view for two meanings brings a trap. Once a failure has written its message there, a later good reply without orders would show the old failure text, because nothing sets the text again after onCreate. The empty branch therefore has to put "当前无订单" back before showing the view. That makes the string needed in two places, so it becomes a constant, and the two failure sentences sit beside it. I keep them in the class, in the same inline style as the existing text, rather than mixing in new string resources.

When rows exist, the failure method does not need to touch either view. Rows only get into orderList through a reply that contains orders, and handling that reply already shows the list and hides the text; after this change no failure path makes the text visible over rows any more. The branch that calls getCaptcha() keeps its behaviour, since that is a separate flow and probably leads to a new sign-in. A query the user cancels from the loading dialog also stays as it is, because that is a choice and not a failure.

Nothing changes for the rest of the program. MoreServiceActivity and SingleHosAutoHomeActivity only start this screen with an Intent, and both new methods and all three constants are private. The request and its body are the same as before. The comments on the offline case, on the failed reply and at the top of the class do need to follow the new behaviour, because the first two would otherwise be false.

A test should feed replies straight to responseCallback. It should pin that a failing code with an empty orderList shows the text including that code and hides the list, and that the same code with rows loaded leaves both the rows and the hidden text alone. It should check that a reply without a code gives the abnormal-data sentence. Most important is the sequence of a failure followed by a good reply with no orders, which must end on "当前无订单". Resuming offline with nothing loaded should leave the network message in the view.

@@ -3,8 +3,10 @@
  * resumes. onResume checks the network, then queryOrderList builds a body from stored preferences
  * and sends it as request "102407" with the stored token, behind a loading dialog whose cancel
  * also cancels the request. responseCallback refills orderList, the same list the adapter was
- * built on in onCreate, and switches between the list and the "no data" text. The back key and the
- * title button share one rule: finish when a fromWhere extra was given, otherwise goBack.
+ * built on in onCreate, and switches between the list and the "no data" text. A query that fails is
+ * reported as a failure and not as an empty list: showOrderQueryFailure keeps rows that are already
+ * on screen and otherwise puts the reason in the list's place. The back key and the title button
+ * share one rule: finish when a fromWhere extra was given, otherwise goBack.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -40,6 +42,18 @@
 public class PhysicalOrderListActivity extends BaseActivity {
 
 	private TextView noDataView;
+	/**
+	 * Initial text of noDataView, and the text for a good reply that holds no orders.
+	 */
+	private static final String NO_ORDER_TEXT = "当前无订单";
+	/**
+	 * Shown when the query did not succeed, so that the user does not take it for an empty list.
+	 */
+	private static final String LOAD_FAILED_TEXT = "订单查询失败，请稍后重试";
+	/**
+	 * Shown when the reply has no usable result code.
+	 */
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
 	/**
 	 * Tag sent with the request and compared in the callback, so only the reply to this screen's
 	 * order query is handled.
@@ -105,6 +119,8 @@
 							orderList.add(poBean);	
 						}
 					} else {
+						// An earlier failure may have left its message in this view.
+						noDataView.setText(NO_ORDER_TEXT);
 						setViewVisiableBySynchronization(noDataView);
 						setViewGoneBySynchronization(listView);
 					}
@@ -115,9 +131,10 @@
 					getCaptcha();
 				}
 				else {
-					// Any other code shows the empty text but neither hides the list nor clears
-					// old rows.
-					setViewVisiableBySynchronization(noDataView);
+					// Any other code means the query failed, which says nothing about whether
+					// orders exist, so the empty text is not used here.
+					String code = JsonUtils.getString(resultJson, "code");
+					showOrderQueryFailure(orderQueryFailureText(code));
 				}
 			}
 		}
@@ -145,7 +162,7 @@
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		listView = (MyListView) findViewById(R.id.lv_physical_order_list);
 		noDataView = (TextView) findViewById(R.id.nodata);
-		noDataView.setText("当前无订单");
+		noDataView.setText(NO_ORDER_TEXT);
 		rightButton = (Button) findViewById(R.id.iv_backtitle);
 		adapter = new PhysicalOrderAdapter(this, orderList);
 		listView.setAdapter(adapter);
@@ -165,9 +182,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Offline, only a toast is shown and whatever list is already on screen stays as it was.
+		// Offline, no query is sent. Rows already on screen stay as they were; without rows the
+		// reason is shown in the list's place as well as in the toast.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showToast(this.getString(R.string.no_network));
+			showOrderQueryFailure(this.getString(R.string.no_network));
 		} else {
 			queryOrderList();
 		}
@@ -191,10 +209,39 @@
 			apiClient.request("102407",object.toString(), AppPrefs.getString("token", null), responseCallback, orderListRequestCode);
 		} catch (JSONException e) {
 		
-			// If building the body fails, neither the dialog nor the request happens.
+			// If building the body fails, neither the dialog nor the request happens, so no reply
+			// will arrive and the failure has to be shown from here.
 			e.printStackTrace();
+			showOrderQueryFailure(LOAD_FAILED_TEXT);
 		}
 		return null;
+	}
+
+	/**
+	 * 查询失败的提示文字
+	 * The result code is included when there is one, as a detail the user can pass on.
+	 */
+	private String orderQueryFailureText(String code) {
+		if (StringUtils2.isNotBlank(code)) {
+			return LOAD_FAILED_TEXT + "（错误码：" + code + "）";
+		}
+		// No code at all, for instance because the reply was not valid JSON.
+		return BAD_REPLY_TEXT;
+	}
+
+	/**
+	 * 显示查询失败
+	 * The toast always appears. Rows from an earlier reply are left on screen, since they are still
+	 * the best information available.
+	 */
+	private void showOrderQueryFailure(String message) {
+		showToast(message);
+		if (orderList.isEmpty()) {
+			// With no rows to keep, the message stays readable after the toast is gone.
+			noDataView.setText(message);
+			setViewVisiableBySynchronization(noDataView);
+			setViewGoneBySynchronization(listView);
+		}
 	}
 	
 	@Override
